The display info table stops following an effect package once the package is installed. When an update brings a language the package did not have before, its name and description are silently dropped, so users of that language never see them. Uninstalling a single package does nothing to the table, so its rows stay behind.

An update should also store new languages of a package that already has rows, keeping the package's stored color and icon where the update gives none. Languages without a name, and packages with no rows, should still get nothing. Uninstalling one package should remove all of its rows and no others.

The table holds one row per package and language, keyed by eft_pkg_key and lang. Two of the operations on it do less than their names promise. update runs a plain db.update with the condition on both key columns and throws the returned count away. unInstall has an empty body. So the table is right just after an install and drifts from then on.

The cause in update is simple: an SQL update can only touch rows that exist. For a locale the package has never had, the condition matches nothing, the call returns 0, and the loop moves on. No error is raised, and the comment above the call even records that a locale without a row gets none. The package installer passes pkg.eft_pkg_disp_info to update, so a package revision that adds a translation probably arrives by exactly this route and loses it.

Take a package "p1" with rows for en and fr, both with color "#fff" and icon "i.png". An update arrives with a null color, a null icon and a de entry named "Weich". Today the condition eft_pkg_key = 'p1' AND lang = 'de' matches no row, and the table still holds only en and fr. With the new code the zero count leads to an insert, and the table gains a de row with name "Weich", color "#fff" and icon "i.png".

The count from db.update is the signal I want to use, and not a separate query for existing languages before the loop. SQLite counts matched rows even when the new values equal the old ones, so zero really means that the row is absent. It also copes with two map entries that carry the same locale: the first inserts the row, and the second then matches it and updates it. A set of languages read up front would go stale in that case unless I maintained it by hand.

The tempting shortcut is to have update call insertWithOnConflict with a replace policy for every locale. I reject that because an update is partial. The values collected for a locale probably contain only what the caller supplied, so replacing a whole row would wipe a stored description whenever only a name came in. Handing the whole object to install is no better, since a null color or icon in the update would then end up in the new row as null, although the package has both stored.

That leaves the question of where a new row gets its color and icon. They belong to the package and are repeated on each of its rows, so I read them from a row the package already has and then lay the update's own values on top. If the update carries color "#000" and no icon, with entries for en and de, en changes to "#000", de is inserted with "#000" and the inherited "i.png", and fr keeps "#fff" because the update did not mention it. Leaving fr alone is what happens now, and I do not want to widen the update to locales it does not list.

Because of that last case, rows of one package can disagree on color. When a later update adds a language without giving a color, one of them has to be chosen. I order the lookup by lang and take the first row, so that the result is at least repeatable instead of depending on how SQLite happens to walk the table. For copying the values I use DatabaseUtils.cursorRowToContentValues, which reads text and blobs alike, so I need not assume here what type the two columns have.

The same lookup answers whether the package is installed at all. If it finds no row, there is nothing to inherit from and I add nothing. That keeps update from becoming a second way to install: for an unknown key it writes nothing today, and it should go on writing nothing. Creating the first rows remains the job of install.

A new language also needs a name. An entry with just a locale and a description, or one where only the package color made the values non-empty, would produce a row that gives a user nothing to read as a title. I skip those. A missing description is acceptable: the column is simply left out of the insert, and if the table should forbid that, CONFLICT_IGNORE drops the row without failing the rest of the update.

unInstall should delete by eft_pkg_key alone. It would be possible to loop over the language map and delete the listed locales, but the object passed in may describe a different revision than the one stored. Now that an update can add languages, that mismatch becomes more likely, and any row missed would be an orphan. Leftover rows probably matter on a reinstall as well, since install appears to keep an existing row when a new one collides with it; in that case old texts would survive. With a null key there is no package to match, and a null bind argument would match no row, so the method returns early.

On transactions I follow the pattern that unInstallAll shows: note whether one is already open, begin one only if not, and commit and close only what the method itself began. The lookup and the insert for a new language run on the db that update already holds, so they belong to the same transaction as the other locales and never close it. The cursor is closed in a finally block, before the surrounding method can reach db.close.

What callers notice is limited to these two points. The package installer uses install, update and unInstallAll; of these only update behaves differently, and only for a named language that is missing from a package with rows. I know of no call there to the single-package unInstall, so whether the package's own uninstall path should invoke it still has to be checked. The comment about a null language map needs rewording too, since it speaks only of updating rows and the loop will be able to add them; the description at the top should mention both abilities.

A test should pin down the de example with inherited color and icon, and the variant where the update supplies its own color. It should show that an unknown package key and a new locale without a name both leave the table unchanged, and that updating an existing locale creates no second row. For unInstall, two packages with two languages each are enough: removing one through an object whose language map is null must delete both of its rows and leave the other package's rows alone. Running each case once inside a caller's transaction would also confirm that the transaction is still open afterwards.

@@ -1,12 +1,17 @@
 /*
  * Writes an effect package's display info to the eft_pkg_disp_info table, one row per language
- * entry, keyed by eft_pkg_key and lang. Each method joins a transaction already open on the shared
+ * entry, keyed by eft_pkg_key and lang. An update also adds rows for languages that an installed
+ * package did not have before, and an uninstall removes all rows of one package.
+ *
+ * Each public method joins a transaction already open on the shared
  * database, or else opens, commits and closes its own.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import us.renbenix.edit.sdk.core.model.PGEftPkgDispInfo;
@@ -82,7 +87,7 @@
             contentValues.put("icon", pgEftPkgDispInfo.icon);
         }
 
-        // With a null language map no row is updated, since every update is per locale.
+        // With a null language map nothing is written, since rows are updated and added per locale.
         if (pgEftPkgDispInfo.language != null) {
             for (String key : pgEftPkgDispInfo.language.keySet()) {
                 PGLanguageInfo pgLanguageInfo = pgEftPkgDispInfo.language.get(key);
@@ -103,8 +108,11 @@
                 if (langValues.size() == 0) {
                     continue;
                 }
-                // Changes existing rows only; a locale without a row gets none.
-                db.update("eft_pkg_disp_info", langValues, "eft_pkg_key = ? AND lang = ?", new String[]{pgEftPkgDispInfo.eft_pkg_key, pgLanguageInfo.locale});
+                int updatedRows = db.update("eft_pkg_disp_info", langValues, "eft_pkg_key = ? AND lang = ?", new String[]{pgEftPkgDispInfo.eft_pkg_key, pgLanguageInfo.locale});
+                // No match means that the package has no row for this locale yet.
+                if (updatedRows == 0) {
+                    addLanguageRow(db, pgEftPkgDispInfo.eft_pkg_key, pgLanguageInfo.locale, langValues);
+                }
             }
         }
 
@@ -117,7 +125,27 @@
 
     @Override
     public void unInstall(PGEftPkgDispInfo pgEftPkgDispInfo) {
-
+        // Without eft_pkg_key there is no package to match, so nothing is removed.
+        if (mContext == null || pgEftPkgDispInfo.eft_pkg_key == null) {
+            return;
+        }
+
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+
+        boolean isBeginTrans = db.inTransaction();
+        if (!isBeginTrans) {
+            db.beginTransaction();
+        }
+
+        // Matched on the package alone: the stored languages may differ from the ones listed in
+        // pgEftPkgDispInfo, and none of them may stay behind.
+        db.delete("eft_pkg_disp_info", "eft_pkg_key = ?", new String[]{pgEftPkgDispInfo.eft_pkg_key});
+
+        if (!isBeginTrans) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -140,4 +168,46 @@
         }
 
     }
+
+    /**
+     * Adds the row of a language that an installed package does not have yet. Nothing is added for
+     * a language without a name, or for a package that has no rows at all.
+     * Runs in the caller's transaction.
+     */
+    private void addLanguageRow(SQLiteDatabase db, String eftPkgKey, String locale, ContentValues langValues) {
+        if (langValues.get("name") == null) {
+            return;
+        }
+
+        ContentValues rowValues = readSharedValues(db, eftPkgKey);
+        if (rowValues == null) {
+            return;
+        }
+
+        // Values given by the update win over the stored color and icon.
+        rowValues.putAll(langValues);
+        rowValues.put("eft_pkg_key", eftPkgKey);
+        rowValues.put("lang", locale);
+        db.insertWithOnConflict("eft_pkg_disp_info", null, rowValues, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Reads the color and icon stored for a package, or returns null when it has no rows.
+     */
+    private ContentValues readSharedValues(SQLiteDatabase db, String eftPkgKey) {
+        // Rows of one package can differ after a partial update; ordering by lang makes the
+        // choice repeatable.
+        Cursor cursor = db.query("eft_pkg_disp_info", new String[]{"color", "icon"},
+                "eft_pkg_key = ?", new String[]{eftPkgKey}, null, null, "lang", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues sharedValues = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, sharedValues);
+            return sharedValues;
+        } finally {
+            cursor.close();
+        }
+    }
 }
